Tapping the WeChat-pay button on the order payment screen always sends a payment request, whatever the order data looks like. If no order id was saved, or the amount is missing, zero or not a number, the request still goes out and the user only sees whatever the server replies. Nothing stops a second tap while the first request is still running, so an impatient user can start two payments for one order. The screen should reject unusable order data with a clear message and ignore repeat taps until the pending request has finished.

Today `weixinClickComand` calls `loadPay()` and then `setBackFlag(false)` on the activity. `loadPay()` reads `amount.get()` and `orderId.get()` as they are and hands them to `HttpRequest.ApiSettlerPayUserCheckedKeyPay`. The subscriber either passes the `PayBean.DataBean` to `mActivity.setWXPay` or restores the back flag and shows a toast. Nothing in this path looks at the values first, and nothing records that a request is already running.

The first gap comes from how the data gets here. The constructor reads the two values once from user preferences, with "" as the default for `orderId` and "0.00" for `amount`. So a screen opened without saved order data shows an empty id and a zero amount. A tap still asks the server to prepare a payment for order "" of "0.00". At best the server returns an error message. The user is never told plainly that the order itself is missing.

The second gap is repeat taps. `ReplyCommand` fires on every click, and each click subscribes to a fresh request. Two quick taps mean two server calls and, if both succeed, two `setWXPay` calls for the same order. For a payment screen that is the worst kind of duplicate.

There is also an ordering problem in the click handler. The back flag is turned off only after `loadPay()` returns. The request is probably delivered asynchronously, but that depends on how `HttpRequest` sets up its observable and still has to be checked. If the error callback ever runs synchronously, it sets the flag to true first and the click handler then sets it to false, so the user is locked out of going back. Turning the flag off before the request starts removes that dependency.

I want the command to do three things in order. It ignores the click if a request is already in flight. It checks the order data and shows a specific toast when the data is unusable. Otherwise it marks the request as running, turns the back flag off and only then calls `loadPay()`. For the in-flight state I use a public `ObservableBoolean paying` next to the other bound fields. The layout can later bind to it, for example to disable the button, and the existing binding is unaffected because it only reads `orderId`, `amount` and `weixinClickComand`. I considered putting the checks inside `loadPay()`. But `loadPay()` is public and is purely the server call, and keeping validation in the command means a rejected click never touches the back flag at all.

The check lives in a private `checkPayInfo()`. The order id must be non-null and non-blank after trimming. The amount must be non-null, parse with `Double.parseDouble`, and be greater than zero. A `NumberFormatException` counts as invalid. A failing id shows "订单编号不存在", and a failing amount shows "支付金额有误". Both use `Utils.showToast(mActivity, ...)` as the existing error paths do. The fields themselves are left alone, so the request still sends exactly the strings the user sees.

`paying` must be cleared on every outcome, or one failure would disable the button for good. The success branch clears it before calling `setWXPay`, so a cancelled WeChat payment still allows another attempt. The server-error branch and the network-error callback clear it next to their `setBackFlag(true)`. If `loadPay()` is called directly from elsewhere, `paying` was never set, and clearing it is harmless. The header comment also has to change, because it says a click always sends both values and implies the flag is turned off after the request starts. So does the comment on the command, which describes exactly that old ordering.

Two examples. First, preferences without the keys give `orderId` "" and `amount` "0.00". Today a tap sends "0.00" and "" to the server, turns the back flag off, and relies on the server's reply. With the change, the tap shows "订单编号不存在", sends nothing and leaves the back flag untouched. Second, with id "A123" and amount "58.00", a double tap today sends two requests. With the change, the first tap sets `paying` to true and turns the back flag off before requesting. The second tap returns immediately, and `paying` goes back to false when the response arrives.

A test should pin down several things. Blank id, null amount, "abc", "0" and "-1" each produce no request and the matching toast. A valid pair produces exactly one request even when the command fires twice before the response. `paying` is false again after success, server error and network error. The back flag is false while the request runs and true after a failure.

@@ -1,11 +1,14 @@
 /*
  * Loads the order id and amount saved in user preferences and shows them through two bound fields.
- * A WeChat-pay click sends both values to the server to get payment data, and passes that data to
- * the activity's setWXPay. The activity's back flag is turned off when a payment attempt starts
- * and turned back on when the server reports an error or the request fails.
+ * A WeChat-pay click first checks that an order id is present and the amount is a positive number,
+ * then sends both values to the server to get payment data, and passes that data to the activity's
+ * setWXPay. While a request is in flight, further clicks are ignored. The activity's back flag is
+ * turned off before a payment request starts and turned back on when the server reports an error
+ * or the request fails.
  */
 package com.elleto.o2oautozibutler.cart.pay.viewmodel;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import base.lib.ui.App;
@@ -25,13 +28,23 @@
     //支付金额
     public final ObservableField<String> amount = new ObservableField<>();
 
+    //支付请求进行中
+    public final ObservableBoolean paying = new ObservableBoolean(false);
+
     /**
-     * loadPay() returns before setBackFlag(false) runs, so the flag change comes after the request
-     * has been started.
+     * Clicks are ignored while a payment request is in flight. Invalid order data is reported and
+     * sends nothing; otherwise the back flag is turned off before the request is started.
      */
     public ReplyCommand weixinClickComand = new ReplyCommand(() -> {
+        if (paying.get()) {
+            return;
+        }
+        if (!checkPayInfo()) {
+            return;
+        }
+        paying.set(true);
+        this.mActivity.setBackFlag(false);
         loadPay();
-        this.mActivity.setBackFlag(false);
     });
 
     private OrderPayActivity mActivity = null;
@@ -60,16 +73,44 @@
                     // the back flag is restored and the server's message is shown.
                     if (baseBean.status.isSuccess()) {
                         PayBean.DataBean dataBean = baseBean.getData();
+                        paying.set(false);
                         mActivity.setWXPay(dataBean);
                     } else {
+                        paying.set(false);
                         mActivity.setBackFlag(true);
                         Utils.showToast(mActivity, baseBean.status.msg);
                     }
                 }, o -> {
                     // Any error from the request shows the same network hint and allows going back
                     // again.
+                    paying.set(false);
                     mActivity.setBackFlag(true);
                     Utils.showToast(mActivity, "请检查网络是否连接");
                 });
     }
+
+    /**
+     * 校验订单编号和支付金额
+     */
+    private boolean checkPayInfo() {
+        String id = orderId.get();
+        if (id == null || id.trim().length() == 0) {
+            Utils.showToast(mActivity, "订单编号不存在");
+            return false;
+        }
+        String money = amount.get();
+        double value = 0;
+        if (money != null) {
+            try {
+                value = Double.parseDouble(money.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        if (value <= 0) {
+            Utils.showToast(mActivity, "支付金额有误");
+            return false;
+        }
+        return true;
+    }
 }
